The progress bar only looks right when the animated value happens to be in pixels. Today that value is used directly as the end x coordinate, so a progress animated from 0 to 1 draws a line at most one pixel long, and a pixel value can run past the right edge. The segment position written to the shared holder also turns into infinity or NaN when count is 0, and goes past the width when index exceeds count. The progress should be read as a fraction of the canvas width, and both positions should always stay inside the bar.

Right now `invoke` computes the segment position as the canvas width divided by `count` and multiplied by `index`, and stores it in `pathState` without any check. It then draws the full-width background line. After that it draws the progress line from x = 0 to x = `currentProgress.value()`, once in the solid colour when `startBrush` is set and once with `endBrush` when that is set. The comments already point out both weak spots. A count of 0 yields infinity or NaN, and the animated value is used directly as the end x and never scaled by the width.

These two values are the whole geometry of the bar, and neither one is tied to the space the bar actually has. The background line ends at `Sizes.width(canvas.size())`, but the progress line ends at whatever number the animation produces. The bar can only look right if the animation is set up in pixels for one exact canvas width. That breaks as soon as the layout changes size. It also rules out the natural 0..1 progress that an `AnimatedProgress` most likely carries. The segment position has the same kind of gap. A `count` of zero or less, or an `index` beyond `count`, sends a value to every reader of `pathState` that lies outside the bar or is not a number at all.

Here are some concrete values for a canvas 300 wide. With a progress value of 0.5, the lines today run from 0 to 0.5, a half-pixel stub. With the new rule they run to 150. A value of 150, which would be a pixel value, gives 150 today. Read as a fraction it is clamped to 1 and gives 300, a full bar. For the segment, `count` 3 and `index` 2 still give 200 in both versions. `count` 0 with `index` 0 gives 300/0·0, which is NaN today. With `index` 2 it gives infinity. `count` 3 with `index` 4 gives 400. In the new version these give 0, 0 and 300.

I want the width read once into a local and used for the background end, the segment position and the progress end. That way all three agree on the same number within a single draw. The two calculations go into small private helpers next to `invoke`. `segmentPosition` returns 0 for a `count` of zero or less, returns 0 if the division still yields NaN, and otherwise clamps the step into 0..width. `progressEndX` reads the animated value, treats NaN as 0, clamps it into 0..1 and multiplies it by the width. The two drawing branches then use that one precomputed x instead of each calling `currentProgress.value()` again. The local `currentProgress` goes away, but the `progress` field stays exactly as it is.

One alternative the code suggests is to keep pixel semantics and only clamp the end to the width. That would stop the overflow, but the bar would still depend on a caller knowing the canvas size ahead of time, and that is the real problem. Another is to scale without clamping. That fixes the common case, but an overshooting spring or a slightly out-of-range value would still push the line outside the background. Clamping costs nothing and matches what the background line already shows. For the segment I prefer returning 0 over throwing. `invoke` runs on every draw, and an exception there would take the whole canvas down because of one bad `count`.

There are a few edge cases. A negative `index`, or a negative width, is caught by the clamp because the lower bound is 0. For negative width, `Math.min(step, width)` is negative and `Math.max(0, …)` then lifts it to 0. `Math.min` and `Math.max` pass NaN through, which is why both helpers check for NaN before clamping and not after. A progress value of exactly 0 still gives an end at x = 0, so the branches draw just what they drew before for a zero value. The order of the two branches does not change. When both `startBrush` and `endBrush` are set, the brush line still lies over the solid line, so the comment about that stays true.

Some comments have to change with the code. The inline comment about float division and the one saying the value is not scaled would become false. I move their content into the helpers' comments and state the new rules there. The header comment also has to say that the progress is a fraction of the width, and that the segment position is clamped, with zero or less for `count` giving 0.

For callers, the visible difference is the meaning of the animated value. Anything that animates in pixels now gets a full bar for any value of 1 or above. Nothing else in the program appears to build this drawer, so I believe the change is safe. Still, any place that constructs it with a pixel target has to be checked and moved to a 0..1 target. Readers of `pathState` will now see finite values inside 0..width, which should only help them.

A test should pin these values down with a fake canvas 300 wide. `pathState` should hold 200 for count 3 and index 2, 0 for count 0, and 300 for count 3 and index 4. The recorded progress line should end at 150 for value 0.5, at 300 for value 2, and at 0 for value -1 and for NaN. When both brushes are set, the test should check that both lines use the same end x.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar on a canvas. A full-width background line comes first. A
- * progress line then runs from the left edge to the current animated value, drawn in startBrush's
- * solid color, in endBrush, or in both when both are set. Each call also writes the segment
- * position for index out of count into the shared pathState holder, so any reader of that holder
- * sees the latest value based on the width.
+ * progress line then runs from the left edge to a point given by the current animated value read
+ * as a fraction of the width, clamped to 0..1, drawn in startBrush's solid color, in endBrush, or
+ * in both when both are set. Each call also writes the segment position for index out of count
+ * into the shared pathState holder, clamped to 0..width, so any reader of that holder sees the
+ * latest value based on the width. A count of zero or less yields a segment position of 0.
  */
 package animation2;
 
@@ -48,25 +49,22 @@
 
    public final Object invoke(Object arg) {
       CanvasScope canvas = (CanvasScope)arg;
-      // The width is split into count equal segments and multiplied by index, so width 300, count
-      // 3 and index 2 give 200. A count of 0 yields infinity or NaN under float division.
-      float step = Sizes.width(canvas.size()) / (float)this.count * (float)this.index;
-      ((FloatHolderImpl)this.pathState).set(step);
+      float width = Sizes.width(canvas.size());
+      ((FloatHolderImpl)this.pathState).set(this.segmentPosition(width));
       long backgroundColor = androidx.compose.ui.graphics.a_2.c(0xFFE8EFF6L);
       long start = ComposeSupport.offset(0.0F, 0.0F);
-      long end = ComposeSupport.offset(Sizes.width(canvas.size()), 0.0F);
+      long end = ComposeSupport.offset(width, 0.0F);
       float widthPx = canvas.toPx(this.strokeWidth);
       CanvasScope.drawLine(canvas, backgroundColor, start, end, widthPx, 1, 480);
       ColorPalette startColor = this.startBrush;
-      AnimatedProgress currentProgress = this.progress;
+      float progressEndX = this.progressEndX(width, this.progress);
       float progressWidthPx;
       long progressStart;
       long progressEnd;
       if (startColor != null) {
          progressStart = ComposeSupport.offset(0.0F, 0.0F);
-         // The animated value is used directly as the end x coordinate and is not scaled by the
-         // canvas width.
-         progressEnd = ComposeSupport.offset(((Number)currentProgress.value()).floatValue(), 0.0F);
+         // The end x is the animated fraction scaled to the canvas width, shared by both branches.
+         progressEnd = ComposeSupport.offset(progressEndX, 0.0F);
          progressWidthPx = canvas.toPx(this.strokeWidth);
          CanvasScope.drawLine(canvas, startColor.color, progressStart, progressEnd, progressWidthPx, 1, 480);
       }
@@ -75,11 +73,38 @@
       // brush line is drawn over the solid line.
       if (this.endBrush != null) {
          progressStart = ComposeSupport.offset(0.0F, 0.0F);
-         progressEnd = ComposeSupport.offset(((Number)currentProgress.value()).floatValue(), 0.0F);
+         progressEnd = ComposeSupport.offset(progressEndX, 0.0F);
          progressWidthPx = canvas.toPx(this.strokeWidth);
          CanvasScope.drawBrushLine(canvas, this.endBrush, progressStart, progressEnd, progressWidthPx, 1, 0.0F, 480);
       }
 
       return VoidResult.INSTANCE;
    }
+
+   // The width is split into count equal segments and multiplied by index, so width 300, count 3
+   // and index 2 give 200. The result is kept within 0..width, and a count of zero or less gives 0
+   // instead of infinity or NaN.
+   private float segmentPosition(float width) {
+      if (this.count <= 0) {
+         return 0.0F;
+      }
+
+      float step = width / (float)this.count * (float)this.index;
+      if (Float.isNaN(step)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(step, width));
+   }
+
+   // The animated value is read as a fraction of the width, so width 300 and value 0.5 give 150.
+   // Values below 0 or above 1 are clamped and NaN counts as 0, so the line never leaves the bar.
+   private float progressEndX(float width, AnimatedProgress animated) {
+      float fraction = ((Number)animated.value()).floatValue();
+      if (Float.isNaN(fraction)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(fraction, 1.0F)) * width;
+   }
 }
